When a page lists vehicle models above the web content, every entry in the row looks the same, so after tapping one the user cannot tell which model's rights are on screen. The entry for the model the current page belongs to should stand out in bold, including when the page changes by other means than a tap. If the page belongs to none of the listed models, no entry should stand out.

Each entry that showModels builds is a plain TextView with a name, padding and a click listener. The listener loads withModel(model.id) and does nothing to the row itself. Nothing records which model the page is showing, so the row looks identical before and after a tap. With several models of similar names, the user has to read the page content to find out where they are.

The simplest fix would be to restyle the entry inside the click listener, but that ties the mark to the tap rather than to the page. The link may already carry a vehicleModelId when the row first appears, and a step back through the web history would leave the mark on the wrong entry. The page URL is the better source, because withModel puts the id there. WebViewClient has doUpdateVisitedHistory, which reports the URL whenever the visited history changes, so I hook in there. A subclass that overrides only this method still keeps link navigation inside the view, so the existing comment above the client stays true.

The vehicle list probably arrives asynchronously, so either the page or the row can be ready first. If the page comes first, showModels has to mark the row from webView.url once the entries exist. If the row comes first, that URL may still be null, nothing is marked, and the later history callback does the work. To match entries I store model.id as the view's tag, which also means a replaced list needs no extra bookkeeping.

Take models with ids 7 and 9 and a page URL whose query is a=1&vehicleModelId=7. Today both entries have the normal style, and they still do after a tap on the second one loads the page for 9. With the new code, entry 7 is bold once both page and row are there. After the tap, the history callback delivers a URL with vehicleModelId=9, so 9 becomes bold and 7 returns to normal. A URL without that parameter, for instance after a redirect that drops it, leaves every entry normal, which is honest because the model is then unknown.

Two details need care. Uri.getQueryParameter throws on an opaque URI such as about:blank, so I check isHierarchical first and treat such a page as having no model. For the style I go through Typeface.create with the entry's own typeface, because calling setTypeface with that typeface and the normal style would leave a bold one bold. A test should pin down the initial mark in both arrival orders, the move from 7 to 9 on a tap and back to 7 on a history step, and an unmarked row for a URL without an id and for about:blank.

@@ -7,6 +7,7 @@
  */
 package com.galbenor.android.page
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
@@ -54,7 +55,13 @@
         mBinding.webView.settings.javaScriptEnabled = true
         // Setting a WebViewClient keeps link navigation inside this view instead of handing it to
         // a browser.
-        mBinding.webView.webViewClient = WebViewClient()
+        mBinding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Follows the page rather than the taps, so going back moves the mark as well.
+                markModel(url)
+            }
+        }
         mBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // A null or empty title leaves the current text in place.
@@ -81,11 +88,29 @@
         models.forEach { model ->
             mBinding.layoutWebModels.addView(TextView(this).apply {
                 text = model.name
+                // markModel finds the entry of a page by this id.
+                tag = model.id
                 setPadding(36, 24, 36, 24)
                 // Builds on the original link each time, so repeated taps swap the id rather than
                 // stacking parameters.
                 setOnClickListener { mBinding.webView.loadUrl(withModel(model.id)) }
             })
+        }
+        // The page may have been loaded before the list arrived.
+        markModel(mBinding.webView.url)
+    }
+
+    /**
+     * Shows the entry whose id is the url's vehicleModelId in bold and all others in normal style.
+     */
+    private fun markModel(url: String?) {
+        val uri = Uri.parse(url ?: "")
+        // getQueryParameter throws on opaque URIs such as about:blank.
+        val modelId = if (uri.isHierarchical) uri.getQueryParameter("vehicleModelId") else null
+        for (i in 0 until mBinding.layoutWebModels.childCount) {
+            val entry = mBinding.layoutWebModels.getChildAt(i) as? TextView ?: continue
+            val style = if (modelId != null && entry.tag == modelId) Typeface.BOLD else Typeface.NORMAL
+            entry.typeface = Typeface.create(entry.typeface, style)
         }
     }
 
